The finished-plan dialog always gives the reading goal in bare minutes, so a long plan reads as 90分钟 or 120分钟 and the user has to convert it. Goals of an hour or more should read in hours and minutes, with every number still highlighted.

Today initViews formats the goal with a single pattern, 任务详情：阅读%d分钟, whatever the size of data.readMinutes. That is fine for 30 minutes, but a longer goal forces the user to divide by sixty while reading a message meant to congratulate them. From sixty minutes up I want hours first, then the remaining minutes, and no minutes part at all when the goal is a whole number of hours. Shorter goals keep the wording they have.

The text alone is not enough, because the colour and size spans are placed by counting back from the end: two characters for 分钟, then the digit count of data.readMinutes. That only works while one number sits directly before a two-character unit. With 90 the present text is 11 characters long and the spans cover 7 to 9. If I only changed the wording to 任务详情：阅读1小时30分钟, which is 14 characters, the same arithmetic would give 10 to 12, leaving the 1 plain. For 120 the text 任务详情：阅读2小时 is 10 characters, and the spans would run from 5 to 8, colouring 阅读 along with the 2.

I could keep the offset arithmetic and compute a second range for the hours, but then each shape of the text needs its own offsets. The fixed wording contains no digits, so it is simpler to walk the finished text and give each digit the two spans. A span object can hold only one range in a given text, so each digit needs fresh instances; with so few digits that cost is negligible. I put the wording in a small private method that takes a long, which accepts the value whether the field is an int or a long, and I keep String.format so the digits are rendered as they are now.

The boundaries deserve the tests: 59 stays 59分钟, 60 becomes 1小时, 61 becomes 1小时1分钟, and 120 becomes 2小时 with no trailing zero minutes. For 90, a test should also check that the highlighted positions are exactly 7, 10 and 11, and for 30 that they are still 7 and 8. NocketBroadcastReceiver only creates the dialog and calls setData, so it needs no change. The longer line probably fits the layout, since it grows by only a few characters, but that has to be checked on a narrow screen.

@@ -58,23 +58,34 @@
         middleTip = rootView.findViewById(R.id.dialog_read_plan_finish_middle_tip);
         detailBook = rootView.findViewById(R.id.dialog_read_plan_finish_detail_book);
         closeButton.setOnClickListener(this);
-        String tips = String.format("任务详情：阅读%d分钟", data.readMinutes);
+        String tips = "任务详情：阅读" + formatReadTime(data.readMinutes);
         SpannableString spannable = new SpannableString(tips);
-        // Colors and enlarges only the minute count, which ends two characters before the end of
-        // the text. For 30 minutes the text is 11 characters, so the span runs from 11-2-2=7 to 9
-        // and covers just the 30.
-        spannable.setSpan(new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.colorAccent)),
-                tips.length() - 2 - String.valueOf(data.readMinutes).length(),
-                tips.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(APP.getAppContext(), 18)),
-                tips.length() - 2 - String.valueOf(data.readMinutes).length(),
-                tips.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors and enlarges only the digits, so both the hour and the minute count stand out.
+        // A span object holds a single range, hence new spans for each digit.
+        for (int i = 0; i < tips.length(); i++) {
+            if (Character.isDigit(tips.charAt(i))) {
+                spannable.setSpan(new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.colorAccent)),
+                        i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(APP.getAppContext(), 18)),
+                        i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         detailDesc.setText(spannable);
         middleTip.setText(data.title);
         detailBook.setText(data.bookName);
         d.setContentView(rootView);
     }
 
+
+    // Gives 45分钟 below an hour, 1小时30分钟 above it, and 2小时 for whole hours.
+    @SuppressLint("DefaultLocale")
+    private static String formatReadTime(long minutes) {
+        if (minutes < 60) {
+            return String.format("%d分钟", minutes);
+        }
+        String hours = String.format("%d小时", minutes / 60);
+        return minutes % 60 == 0 ? hours : hours + String.format("%d分钟", minutes % 60);
+    }
 
     @SuppressLint("DefaultLocale")
     public void setData(model.ReadPlanInfo dialogInfo) {
